The task screen lists every task with its own "已完成" or "未完成" marker, but there is no overall tally anywhere on screen. To see how far along they are today, a player has to scroll the whole list and count the rows by hand.

The "完成进度" heading in the detail panel should also show how many listed tasks are finished out of how many are listed. For example, it could read 完成进度(4/9). The count must follow exactly the same rules that decide each row's marker, so the summary never disagrees with the list.

Today taskLeft walks the keys of tasksMap and turns every id below 7, and every id of 10 or more, into a row. For each row it decides the status inline, and the two branches use different rules. For a points task, the parsed receive value is compared against day_integral. For a ladder task, the user's user_max_task is compared against i + 1 - 10. The outcome is only written into each Task's stated text. Nothing keeps it, so the screen has no way to show a summary. The progress section's heading is a plain local Label in taskRight with the fixed text "完成进度", and nothing can reach it afterwards.

The summary has to come from the same decisions that produce the row markers. Any second calculation risks drifting from the list. The simplest safe shape is to move the two completion rules into one private helper that takes the task id and its TaskInfo and returns whether the task is finished. The loop then calls that helper once per row, sets the marker from the result, and bumps a counter when it is true. The row marker and the count come from the same call and cannot disagree. With that helper, the two near-identical branches in the loop also fold into one. They differed only in the completion test. The filter becomes "id below 7 or id 10 and up", which keeps the same rows in the same map iteration order.

I want behaviour kept exactly. The helper must keep Integer.valueOf(taskInfo.getReceive()) for ids below 7 only, so a non-numeric receive still throws NumberFormatException just where it did before. Ladder rows must still never parse receive. The ladder rule stays user_max_task >= id + 1 - 10, and the comment with its examples (id 10 needs 1, id 12 needs 3) moves into the helper. The explanatory comment about receive "50" against day_integral moves along with it. The Singleton reads happen in the same order per row as before.

For the display, I considered adding a fourth section with its own title bar and Division under the progress section. The existing sections already add up to a fixed height inside rightgroup, which is sized from the background. Another block could spill past the panel, and fixing that would mean touching heights the task does not ask about. Appending the tally to the existing progress heading needs no layout change at all. So the local taskProgressTitle in taskRight becomes a field, and taskLeft rewrites its text after the loop. The text is "完成进度(" + finishedCount + "/" + tasks.size() + ")". It uses tasks.size() rather than tasksMap.size() because ids 7 to 9 are not rows, and the denominator must match what the list shows.

Ordering matters here. The build comment already says taskRight must run before taskLeft and refreshTaskInfo. The new dependency fits that order: taskLeft writes into a label that only exists once taskRight has run. I extend that comment to name this reason too, so nobody reorders build and gets a null label. finishedCount is reset to 0 right before the loop, so a rebuild would not pile up counts.

Here is an example with tasks 1 to 6 having receive values 10, 20, 30, 50, 80 and 100, and day_integral of 30. Rows for ids 1, 2 and 3 are marked finished, and ids 4 to 6 are not. With ids 10, 11 and 12 and user_max_task of 1, only id 10 qualifies, since id 11 needs 2. Right now the list shows those markers and the heading reads just "完成进度". Afterwards the markers are identical and the heading reads "完成进度(4/9)". As a second case, with day_integral 0 and user_max_task 0, every row reads "未完成" and the heading reads "完成进度(0/9)".

There are a few edge cases. If the table yields no rows, the heading would read "完成进度(0/0)", but refreshTaskInfo(0) still throws immediately afterwards as it does today. That is unchanged and not this task's concern. day_integral is read once and never reread while the screen is open, so the tally is a snapshot taken when the screen opens, just like the row markers. That matches the list, which is the point. The title bar's width is fixed by taskTitle, and the added "(x/y)" text is short, so it should still fit beside the heading.

refreshTaskInfo keeps its own index-based checks for the progress label. I leave it alone, because its job is the per-task detail text, not the summary. Rewriting it to use the helper would change its odd index + 4 lookup and the extra taskInfos.add it does, and neither is part of this task.

A test should build the screen with a known task table, day_integral and user_max_task. It should then check that the heading's count equals the number of Task rows whose stated value is "已完成", and that the denominator equals the row count, ids 7 to 9 excluded. It should also pin the boundary cases: receive equal to day_integral counts as finished, and user_max_task exactly i - 9 finishes ladder id i.

@@ -68,9 +68,21 @@
 	private Label taskProgressLabel;
 	
 	/**
-	 * Order matters. taskRight must run first because taskTitle sizes bars from rightgroup and
-	 * refreshTaskInfo writes to its labels. taskLeft must fill taskInfos before
-	 * refreshTaskInfo(0), which throws if the list is empty.
+	 * Heading of the progress section, created in taskRight; taskLeft appends the overall count
+	 * of finished rows to it.
+	 */
+	private Label taskProgressTitle;
+	
+	/**
+	 * Number of rows taskLeft marked 已完成, decided by isTaskFinished just like each row status.
+	 */
+	private int finishedCount;
+	
+	/**
+	 * Order matters. taskRight must run first because taskTitle sizes bars from rightgroup,
+	 * taskLeft writes the finished count into its progress heading and refreshTaskInfo writes to
+	 * its labels. taskLeft must fill taskInfos before refreshTaskInfo(0), which throws if the
+	 * list is empty.
 	 */
 	protected void build() {
 		super.build();
@@ -105,38 +117,27 @@
 		book_number = Singleton.getIntance().getDayTaskInfo().getBook_number();
 		// Only ids below 7 and ids 10 and up become rows; 7, 8 and 9 are skipped. Row order
 		// follows the map's key iteration.
+		finishedCount = 0;
 		for(Integer i :tasksMap.keySet()){
-			if (i < 7) {
+			if (i < 7 || i >= 10) {
 				TaskInfo taskInfo = tasksMap.get(i);
 				taskInfos.add(taskInfo);
 				
 				Task task = new Task();
-				// receive is parsed as an int, so a non-numeric value throws
-				// NumberFormatException. Example: receive "50" with day_integral 30 is not done;
-				// with 50 or more it is.
-				if (Integer.valueOf(taskInfo.getReceive()) <= day_integral) {
+				if (isTaskFinished(i, taskInfo)) {
 					task.setStated("已完成");
+					finishedCount++;
 				} else {
 					task.setStated("未完成");
 				}
 				task.setContent(taskInfo.getTaskname());
 				tasks.add(task);
-			}else if(i >= 10){
-				TaskInfo taskInfo = tasksMap.get(i);
-				taskInfos.add(taskInfo);
-				
-				Task task = new Task();
-				// Id i counts as done once user_max_task reaches i - 9: id 10 needs 1, id 12 needs
-				// 3.
-				if(Singleton.getIntance().getUserInfo().getUser_max_task() >= (i + 1 - 10)){
-					task.setStated("已完成");
-				}else{
-					task.setStated("未完成");
-				}
-				task.setContent(taskInfo.getTaskname());
-				tasks.add(task);
 			}
 		}
+		
+		// Overall tally next to the progress heading, e.g. 完成进度(4/9); rows only, so ids 7, 8
+		// and 9 are not counted.
+		taskProgressTitle.setText("完成进度(" + finishedCount + "/" + tasks.size() + ")");
 		
 		adapter.setItems(tasks);
 		
@@ -200,7 +201,8 @@
 		taskReward.add(taskRewardLabel, true).left().padLeft(40).expand();
 		
 		HorizontalGroup taskProgressDiv = taskTitle();
-		Label taskProgressTitle = new Label("完成进度", Assets.skin);
+		// taskLeft appends the finished count to this heading once the rows are built.
+		taskProgressTitle = new Label("完成进度", Assets.skin);
 		taskProgressDiv.addActor(taskProgressTitle);
 		Division taskProgress = new Division(taskTargetDiv.getWidth(), 55);
 		taskProgressLabel = new Label("小试牛刀(5/5)", Assets.skin);
@@ -253,6 +255,21 @@
 	}
 	
 	/**
+	 * Decides whether the task with the given id is finished; taskLeft uses it both for each
+	 * row's status and for the finished count.
+	 */
+	private boolean isTaskFinished(int id, TaskInfo taskInfo){
+		if (id < 7) {
+			// receive is parsed as an int, so a non-numeric value throws
+			// NumberFormatException. Example: receive "50" with day_integral 30 is not done;
+			// with 50 or more it is.
+			return Integer.valueOf(taskInfo.getReceive()) <= day_integral;
+		}
+		// Id counts as done once user_max_task reaches id - 9: id 10 needs 1, id 12 needs 3.
+		return Singleton.getIntance().getUserInfo().getUser_max_task() >= (id + 1 - 10);
+	}
+	
+	/**
 	 * Makes one 35-pixel title bar as wide as rightgroup; the caller adds the heading label.
 	 */
 	private HorizontalGroup taskTitle(){
